In the group verification list, the handling of one agree or refuse decision is spread out and repeats itself. The click handler picks the code to send, then the request method inspects that same code again to work out which loading text to show. Both reply callbacks carry their own check for a missing loading dialog, and the success callback buries a two-outcome decision under several levels of nesting. Make each decision in one place and the reply handling easy to read. Codes sent, texts, dialog behaviour and row removal must stay exactly as they are.

Handling one click involves three small decisions: which code goes to the server, which text the loading dialog shows, and how that dialog ends. At present onItemChildClick settles the first by passing 1 or -1. verifyGroup settles the second by testing verify == 1, although the handler knew the answer one call earlier. The two callbacks each settle the third behind their own null check on loadingDialog.

The awkward part is the round trip through the number. The handler turns a button into 1 or -1, and verifyGroup turns that number back into a button in order to choose between "同意中.." and "拒绝中...". A comment in the handler has to warn the reader about this, which is a fair sign that the knowledge sits in two places. Anything that is not 1 also gets the refuse text by default, so a further action with its own code would silently announce a refusal while it loads.

I want the case that chooses the code to choose the text as well. verifyGroup is private, so it can take the text as a fourth parameter without affecting anything outside the class, and it then has no interest in what verify means beyond handing it to the request. Named constants for 1 and -1 are an alternative, but they would only label the round trip, not remove it. After this each code is written exactly once, next to its button id, so the comment above the agree call is enough to explain the pair.

For an agree click the present lines call verifyGroup(position, child, 1), and the conditional yields "同意中..". The new lines call verifyGroup(position, child, 1, "同意中.."), and showLoading receives that string directly. For a refuse click the code is -1 and the text is "拒绝中..." both before and after. The two strings do not have the same number of dots; I keep that difference, because tidying the wording would be a change users see and is not the purpose here.

The closing of the dialog is the second repetition. onSuccess and onFailure both ask whether loadingDialog is null and then call dismissWithSuccess or dismissWithFailure. I move that into a private method, closeVerifyLoading, which takes a boolean for the outcome, returns at once when there is no dialog, and otherwise makes the matching call. I considered one method per outcome, but each would carry the same null check again, which is the repetition I am trying to drop.

The name needs a little care. Inside the anonymous SimpleCallBack an unqualified call resolves first against that class and its parents, so a very general name could be captured by an inherited method. closeVerifyLoading is specific enough that a clash is unlikely. For the same reason I leave showSnack and removeItem where they are called today, inside the callback, and do not lift the status handling into an adapter method: showSnack probably comes from the adapter's parent, but it could equally belong to the callback's, and nothing is gained by depending on that.

The body of onSuccess then becomes flat. Today it calls response.body() twice in the condition and once more in the switch, and the useful statements sit inside an if and a switch whose default case only breaks. I read the body once into a local, return when it or its data is null, and follow with a plain if and else if on the status. The early return is safe because nothing comes after that block in the method, and the dialog has already been closed by then, so a reply without data still does nothing more than close it.

Take a reply whose data has status 1. The present switch shows "操作成功", removes item and breaks; the new first branch does the same two things in the same order. With status 0 both forms show "操作失败" and leave the list alone. With status 2 the present code reaches default and does nothing, and the new code matches neither branch and also does nothing. That is why the second test must stay an explicit comparison with 0: a bare else would start reporting failure for values that are ignored today.

On the failure path super.onFailure(call, t) still runs first, and only then does the dialog close in its failure state. Removal still uses the captured item and not the position, so a list that shifts while the request is pending behaves as it does now. GroupVerifyListActivity creates the adapter with the no-argument constructor, and neither that constructor nor any method other classes can reach changes its signature.

A test worth having pins down the pairs of code and text for the two buttons, the outcomes for status 1, 0 and some other value, and a reply with a null body or null data. Each of the two callbacks should also be exercised once with no dialog present, since that check now lives in a single method and a mistake there would affect both.

@@ -59,17 +59,16 @@
     public void onItemChildClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View child, int position) {
         switch (child.getId()) {
             case R.id.action_agree:
-                // Agree sends 1 and refuse sends -1; verifyGroup also picks the loading text by
-                // checking for 1.
-                verifyGroup(position, child, 1);
+                // Agree sends 1 and refuse sends -1; each passes the loading text that goes with it.
+                verifyGroup(position, child, 1, "同意中..");
                 break;
             case R.id.action_refuse:
-                verifyGroup(position, child, -1);
+                verifyGroup(position, child, -1, "拒绝中...");
                 break;
         }
     }
 
-    private void verifyGroup(final int pos, final View view, int verify) {
+    private void verifyGroup(final int pos, final View view, int verify, String loadingText) {
         // The item object is captured now, so the callback removes this group rather than whatever
         // sits at pos when the reply arrives; an empty position sends no request.
         final GroupEntity item = getItem(pos);
@@ -78,30 +77,22 @@
             loadingDialog = new LoadingDialog((Activity) view.getContext());
         }
         if (loadingDialog != null) {
-            loadingDialog.showLoading(verify == 1 ? "同意中.." : "拒绝中...");
+            loadingDialog.showLoading(loadingText);
         }
         RetrofitService.getInstance().verifyGroup(item.tagid, verify).enqueue(new SimpleCallBack<GroupActionResStatus>() {
             @Override
             public void onSuccess(Call<ResEntity<GroupActionResStatus>> call, Response<ResEntity<GroupActionResStatus>> response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissWithSuccess();
-                }
+                closeVerifyLoading(true);
                 // A reply with no body or no data changes nothing beyond closing the dialog.
-                if (response.body() != null && response.body().data != null) {
-                    // Status 1 removes the row that holds the clicked group, wherever it now sits.
-                    // Status 0 only shows a message, and any other value does nothing.
-                    switch (response.body().data.status) {
-                        case 1:
-                            showSnack(view, "操作成功");
-                            removeItem(item);
-                            break;
-                        case 0:
-                            showSnack(view, "操作失败");
-                            break;
-                        default:
-                            break;
-                    }
-
+                ResEntity<GroupActionResStatus> body = response.body();
+                if (body == null || body.data == null) return;
+                // Status 1 removes the row that holds the clicked group, wherever it now sits.
+                // Status 0 only shows a message, and any other value does nothing.
+                if (body.data.status == 1) {
+                    showSnack(view, "操作成功");
+                    removeItem(item);
+                } else if (body.data.status == 0) {
+                    showSnack(view, "操作失败");
                 }
             }
 
@@ -110,12 +101,23 @@
                 // Keeps the base callback's failure handling before closing the dialog in its
                 // failure state.
                 super.onFailure(call, t);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissWithFailure();
-                }
+                closeVerifyLoading(false);
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog in its success or failure state, or does nothing when no dialog was ever
+     * created.
+     */
+    private void closeVerifyLoading(boolean success) {
+        if (loadingDialog == null) return;
+        if (success) {
+            loadingDialog.dismissWithSuccess();
+        } else {
+            loadingDialog.dismissWithFailure();
+        }
     }
 
     @Override
